A consumer event queue item accepts an empty or whitespace-only POID or consumer id without complaint. Such an item has no real key or addressee, yet it is stored and compared as if valid. These values should be rejected at once with a clear message, while null still means "not yet set".

Today `setPOID` and `setConsumerId` assign whatever string they receive. A POID of "" or "  " is kept as is. Since equality and hashing rest only on the POID, every item carrying the same blank POID compares equal to every other one. The DAO code then probably writes that blank string as the row key. A blank `consumerId` is just as hollow: the field stands for the consumer process or activity instance, and a blank value names no instance. Nothing fails where the bad value comes in. The trouble only shows later, in a lookup or in a collapsed set entry, far from its cause.

I want to fail fast in the setter with an `IllegalArgumentException` whose message names the field, says what it is for, and quotes the rejected value. Null must stay allowed. A freshly built VO has no POID until it is saved or loaded, and the equals and hashCode comments already treat missing POIDs as a normal state. So the check fires only when the value is non-null and `trim().length() == 0`. I use plain `String` methods rather than pulling in another commons-lang class, so no import is needed. The class header claims the setters do no checks. That becomes false, so I reword it to say which two setters check and that null is still accepted.

Examples: `setPOID("  ")` now stores "  " quietly. With the check it throws with the message "ConsumedEventVO POID must not be blank; use null for an unsaved queue item, got '  '". `setPOID(null)` and `setPOID("A1")` behave exactly as before. `setConsumerId("")` now throws, naming `consumerId`. A real id passes through unchanged.

POIDs read from the database are primary keys and probably never blank. The event service builds the consumer id from a text buffer; it will now throw if that buffer is ever empty, which is the intended outcome. A test should check that blank and whitespace-only strings throw for both setters, that the message includes the bad value, and that null and normal ids are still stored and returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a per-consumer event queue: the consumer the event is addressed to and what
  * kind of consumer it is, the event title, its keys and values as flat strings, when it was
- * received and consumed, and a status code. Getters and setters copy values straight in and out
- * with no checks. Equality and hashing use only the POID, so instances loaded twice for the same
+ * received and consumed, and a status code. Getters and setters copy values straight in and out;
+ * only the POID and consumer id setters check their input, rejecting empty or whitespace-only
+ * strings (null is still accepted). Equality and hashing use only the POID, so instances loaded twice for the same
  * row compare equal and collapse into one entry in hash-based collections.
  */
 package com.norlador.intelliflow.flowmodel.vo;
@@ -50,6 +51,11 @@
 
     public void setPOID(String poid)
     {
+        if(poid != null && poid.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("ConsumedEventVO POID must not be blank; use null for an unsaved queue item, got '"
+                    + poid + "'");
+        }
         this.poid = poid;
     }
 
@@ -70,6 +76,11 @@
 
     public void setConsumerId(String consumerId)
     {
+        if(consumerId != null && consumerId.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("ConsumedEventVO consumerId must not be blank; it must name the consumer process or activity instance, got '"
+                    + consumerId + "'");
+        }
         this.consumerId = consumerId;
     }
 
